Submitting refund odd numbers and cancelling a refund each carry their own copy of the same result handling, so a change to one can silently miss the other. Keep that handling in one place, with no difference for the view or callers.

Shoporder_refundOddNumbers and Shoporder_refundCancellation differ only in the service request they issue. Each then passes addSubscription an anonymous SubscriberCallBack<String>, built with context and true, whose onSuccess calls mvpView.Shoporder_refundOddNumbersSuccess(results) and whose onError calls mvpView.Shoporder_refundOddNumbersFailed(). The two bodies are identical, and nothing in the code says that this is intended. Someone who adjusts how one outcome reaches the view has to notice the twin further down.

I move the callback into a private method, oddNumbersCallBack, that takes the context and returns a fresh SubscriberCallBack<String>. It has to build a new object on every call, because the callback holds the caller's context and probably also subscription state, so a shared field would be wrong. I could go further and fold the whole request into one helper, but the two calls go to different service methods, so that helper would need the request passed in and would hide the only part that really differs. Giving cancellation its own view methods would be another route, but that changes the RefundDetailsView contract, which RefundDetailsActivity implements, and it is not needed to remove the copy.

The public signatures stay the same, and the callback is still the second argument of addSubscription, so the service call and the token read still come before it is constructed. The comment saying that all three methods build their callback with true needs a small rewording, since two of them now obtain it from the helper.

Take a cancellation that answers with the string "ok": today its own callback calls Shoporder_refundOddNumbersSuccess("ok"), and afterwards the shared one makes the same call with the same string. A failed cancellation ends in Shoporder_refundOddNumbersFailed() both ways. A test with a mocked view should pin down both outcomes for both requests, and check that each request gets its own callback instance.

@@ -42,11 +42,18 @@
 
     /**
      * The parameter string is the only per-call input besides the token. All three methods here
-     * build their callback with true as its second argument.
+     * use a callback built with true as its second argument.
      */
     public void Shoporder_refundOddNumbers(Context context, String paramString) {
         addSubscription(CommonAclient.getApiService(context,false).Shoporder_refundOddNumbers(SharedPreferencesManager.getToken(),
-                paramString), new SubscriberCallBack<String>(context,true) {
+                paramString), oddNumbersCallBack(context));
+    }
+
+    /**
+     * Submitting odd numbers and cancelling the refund report to the view through the same methods.
+     */
+    private SubscriberCallBack<String> oddNumbersCallBack(Context context) {
+        return new SubscriberCallBack<String>(context,true) {
             @Override
             protected void onSuccess(String results) {
                 mvpView.Shoporder_refundOddNumbersSuccess(results);
@@ -56,21 +63,11 @@
             protected void onError() {
                 mvpView.Shoporder_refundOddNumbersFailed();
             }
-        });
+        };
     }
 
     public void Shoporder_refundCancellation(Context context, String paramString) {
         addSubscription(CommonAclient.getApiService(context,false).Shoporder_refundCancellation(SharedPreferencesManager.getToken(),
-                paramString), new SubscriberCallBack<String>(context,true) {
-            @Override
-            protected void onSuccess(String results) {
-                mvpView.Shoporder_refundOddNumbersSuccess(results);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.Shoporder_refundOddNumbersFailed();
-            }
-        });
+                paramString), oddNumbersCallBack(context));
     }
 }
